Picking a version in the "Restore from autosave" dialog immediately throws away the open page and reloads it with that version. There is no chance to back out, so a stray click on the wrong entry loses whatever is open, including unsaved work. The dialog should ask for confirmation before replacing the page. Callers that already confirm elsewhere should be able to turn the question off.

Today the listener on the rendered ControlTreeView reacts to any fired AutosaveVodel.AutosaveNode straight away. It loads the record from the node's file and sets its id. Then it calls Env.get().killPage(), builds a new page vodel, closes the dialog and reloads. Nothing sits between the click and killPage. The dialog is non-modal, and the user is browsing a tree of similar-looking versions, so a mis-click is easy. The only way back is another autosave entry, and only if one happened to be written recently enough. The missing step is a plain "are you sure" before anything is destroyed.

I want the question asked at the top of the instanceof branch, before the file is loaded and before killPage. A cancelled pick should then leave everything as it was: the page stays alive, the dialog stays open, and nothing is loaded for nothing. A JOptionPane yes/no dialog is the natural tool, because the file already works in Swing. I parent it on renderVodel so it appears over the tree rather than somewhere on the screen. That means declaring renderVodel final so the anonymous listener can use it, matching how the file already marks edition as final. The message names the record type through Env.getPage().getRecordType().label(), the same way the banner text does, so a table reads "Replace the open table ...". An alternative would be to add a separate Restore button and make a node click only select. That changes how the whole tree view behaves, which is far more than this need calls for.

The confirmation should be optional, so I add a confirmRestore field that defaults to true, with a setter. Existing callers get the safer behaviour without changing anything. A caller that already asks the user, or a test driving the listener, can call setConfirmRestore(false) and keep today's immediate restore. Nothing about the id handling, recordAccount, the kill/reload order or the Done button changes. The new branch only decides whether the rest runs.

Edge cases: closing the prompt with the window button returns CLOSED_OPTION. That is not YES_OPTION, so it counts as a refusal, which is the safe reading. Fired nodes that are not autosave entries still never reach the prompt, because the check lives inside the instanceof branch. The header comment says a picked version simply replaces the open page. That is no longer true, so I change it to say the user confirms first. A test should pin down three cases. With the flag on and "No" chosen, killPage is not called and the dialog stays open. With "Yes" chosen, the reload happens exactly as before. With the flag off, no prompt appears at all.

For an example, take a user on an open page who clicks an autosave node. Today the page is killed and reloaded at once. With the new code a dialog titled "Restore from autosave" asks whether to replace the open record with this autosaved version. Answering No returns from onFired with the page untouched and the tree still open. Answering Yes runs the same load, killPage, callCancel and reload sequence as now.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-modal dialog that lists the autosaved versions of the current editor record as a
- * tree. When a version is picked, that version replaces the open page. createContent makes sure
+ * tree. When a version is picked and the user confirms (unless confirmation is switched off),
+ * that version replaces the open page. createContent makes sure
  * the page has an AutosaveVodel, creating it or clearing its widget, then fills it with listings
  * and renders it as a ControlTreeView. A listener on that view turns a fired AutosaveNode into a
  * reload.
@@ -24,8 +25,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class TableCompareDialog extends EyeDialog {
+
+	/**
+	 * Whether picking a version asks the user before the open page is replaced. On by default.
+	 */
+	private boolean confirmRestore = true;
+
+	public void setConfirmRestore(boolean confirmRestore) {
+		this.confirmRestore = confirmRestore;
+	}
 
 	@Override
 	protected JComponent createContent() {
@@ -45,7 +56,7 @@
 		page.autosave.addListings();
         watch.report("listed");
 		setPreferredSize(Sizes.LOAD_DIALOG_SIZE);
-		ControlTreeView renderVodel = (ControlTreeView) SwingRenderingService.get()
+		final ControlTreeView renderVodel = (ControlTreeView) SwingRenderingService.get()
 				.renderVodel(page.autosave);
 
 		// This assigns a new listener list, which drops any listeners already on the view, so this
@@ -58,6 +69,17 @@
 
 						// Fired nodes that are not autosave entries are ignored.
 						if (node instanceof AutosaveVodel.AutosaveNode) {
+							// Replacing the page throws away whatever is open, so ask first
+							// unless confirmation has been switched off.
+							if (confirmRestore
+									&& JOptionPane.showConfirmDialog(renderVodel,
+											"Replace the open "
+													+ Env.getPage().getRecordType().label()
+													+ " with this autosaved version?\n"
+													+ "Changes not yet saved will be lost.",
+											"Restore from autosave",
+											JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+								return;
 							EditorPage page = (EditorPage) Env.getPage();
 							final EyeRecord edition = EyeRecord
 									.load(((AutosaveVodel.AutosaveNode) node).file);
